The response handler repeats itself. Every failure in `requestSucceed` spells out `new HttpException(mApplication.getString(...))` in full. The flattening of `data` is a nested conditional packed into the middle of the parsing `try`. `requestFail` fills a local through an if/else ladder only to wrap it at the end. All of this makes the parsing path and the mapping from failure to message harder to read and to extend.

The behaviour should stay exactly as it is: the same messages, the same causes, the same text for `data`, and the same order of checks. The code should state each rule once, in a flatter form.

`requestSucceed` can fail in three ways today. A 401 gives the token error. An unsuccessful status or a missing body gives the response error. Any `RuntimeException` while parsing gives the data explain error. Each of the three builds its exception the same way: `new HttpException(mApplication.getString(R.string.…))`. The resource id is the only part that differs, yet every line repeats the application lookup and the constructor call. `requestFail` ends with the same pattern, except that it passes the original exception as the cause.

Inside the `try`, the text for `data` comes from a two-level ternary spread over two lines, with the example comment above it. It is correct, but it is the densest part of the method, and it sits between parsing the object and building the `BaseResponse`. A reader has to untangle it to see that the method simply reads `code` and `data`. The examples belong next to the rule itself, not in the middle of the parse.

`requestFail` declares `int message`, assigns it in four branches, and then wraps it. The ladder's order matters, and the comment explains why: `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all `IOException`s. The mapping from exception type to resource id is a pure function of the exception, though. Written as a method with early returns, it needs no mutable local and no `else` chain.

I plan three small private members. The first is an instance method that turns a resource id into an `HttpException` with no cause. It uses the one-argument constructor, as the three throws do now, so the exceptions they produce are built exactly as before. I deliberately do not route them through the two-argument constructor with a null cause. That would explicitly set the cause to null, which is not the same state as leaving it uninitialised, and a later `initCause` would then be refused.

The second is a static method that turns a `JsonElement` into the text. It returns null for a null reference or `JsonNull`, otherwise `getAsString()` for a primitive and `toString()` for anything else. The example comment moves onto it. The third is a static method that maps a non-`HttpException` failure to its resource id, keeping the same order of tests and carrying the ordering comment with it.

I considered putting the `HttpException` passthrough inside the mapping method too. It does not fit there, because the passthrough returns the exception itself, not a resource id, so it stays at the top of `requestFail`. I also considered letting the new factory take a cause, so that `requestFail` could use it as well. That forces either an overload or the null-cause issue above. `requestFail` is the only place that wraps with a cause, so it keeps its one direct constructor call.

Order of evaluation inside the `try` matters a little. Today `data` is read and flattened first, and only then does `json.get("code").getAsInt()` run. I keep that order by still assigning `text` before the `return`. Flattening cannot throw in practice: `getAsString` on a primitive and `toString` on an object or array both return normally. Any exception from either step still lands in the same catch and becomes the data error, so even a change of order would be invisible. Keeping it just avoids having to argue that. The comment saying an `IOException` from `body.string()` escapes to `requestFail` stays true, because the catch still only takes `RuntimeException`.

Here are two examples. A 200 response with body {"code":200,"data":{"a":[1]}} currently sets `text` to the JSON text {"a":[1]} through the ternary's last arm and returns a `BaseResponse` with code 200. Under the new lines, the flattening method sees a non-null, non-`JsonNull`, non-primitive element and returns the same `toString()` text, so the result is identical. A `SocketTimeoutException` passed to `requestFail` currently sets `message` to `R.string.http_server_out_time` in the first branch. Now the mapping method returns that id on its first test, and the exception is wrapped with the same string and the same cause.

Nothing outside the class changes. The public methods keep their signatures, `HttpException` and its two constructors are untouched, and the new members are private. Callers still construct the handler with an `Application`, and the existing tests still get the same `BaseResponse` values and messages. The class-level comment describes behaviour, not structure, so it remains accurate.

A test should pin down every arm of the mapping, not only the three already checked (`ConnectException`, `SocketTimeoutException`, `IllegalStateException`). It should add `UnknownHostException` to the network error and a plain `IOException` to the server error, and assert that `getCause()` is the original exception. On the success side it should cover data as a number, as a string without quotes, as null and as missing, and confirm that a 401 still yields the token message rather than the response error.

@@ -35,30 +35,42 @@
         mApplication = application;
     }
 
+    /** Wraps the string resource message in an HttpException that has no cause. */
+    private HttpException error(int message) {
+        return new HttpException(mApplication.getString(message));
+    }
+
+    /**
+     * Flattens data to text. For example, data 12 gives "12", data "ok" gives ok without quotes,
+     * data {"a":1} gives its JSON text, and null or missing data gives null.
+     */
+    private static String textOf(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return data.isJsonPrimitive() ? data.getAsString() : data.toString();
+    }
+
     @Override
     public Object requestSucceed(IRequestApi api, Response response, Type type) throws Exception {
         // 401 is tested before isSuccessful, which would also reject it, so an expired token gets
         // its own message.
         if (response.code() == 401) {
-            throw new HttpException(mApplication.getString(R.string.http_token_error));
+            throw error(R.string.http_token_error);
         }
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
-            throw new HttpException(mApplication.getString(R.string.http_response_error));
+            throw error(R.string.http_response_error);
         }
         try {
             // A body that is not a JSON object, or that lacks code, throws a RuntimeException here
             // and becomes the data error. An IOException from reading the body is not caught and
             // goes on to requestFail.
             JsonObject json = JsonParser.parseString(body.string()).getAsJsonObject();
-            JsonElement data = json.get("data");
-            // For example, data 12 gives "12", data "ok" gives ok without quotes, data {"a":1}
-            // gives its JSON text, and null or missing data gives null.
-            String text = data == null || data.isJsonNull() ? null
-                    : data.isJsonPrimitive() ? data.getAsString() : data.toString();
+            String text = textOf(json.get("data"));
             return new BaseResponse(json.get("code").getAsInt(), text);
         } catch (RuntimeException e) {
-            throw new HttpException(mApplication.getString(R.string.http_data_explain_error));
+            throw error(R.string.http_data_explain_error);
         }
     }
 
@@ -69,19 +81,23 @@
         if (e instanceof HttpException) {
             return e;
         }
-        int message;
+        return new HttpException(mApplication.getString(messageFor(e)), e);
+    }
+
+    /** Picks the string resource for a failure that is not already an HttpException. */
+    private static int messageFor(Exception e) {
         // Order matters: SocketTimeoutException, ConnectException and UnknownHostException are all
         // IOExceptions, so they are tested before the general IOException.
         if (e instanceof SocketTimeoutException) {
-            message = R.string.http_server_out_time;
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            message = R.string.http_network_error;
-        } else if (e instanceof IOException) {
-            message = R.string.http_server_error;
-        } else {
-            message = R.string.http_unknown_error;
+            return R.string.http_server_out_time;
         }
-        return new HttpException(mApplication.getString(message), e);
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return R.string.http_network_error;
+        }
+        if (e instanceof IOException) {
+            return R.string.http_server_error;
+        }
+        return R.string.http_unknown_error;
     }
 
     public static class HttpException extends Exception {
